The sentence feedback test has blind spots. It never checks which screen the route opens, so a route leading elsewhere could still pass. It looks for just one word of the typed text in the request and would not notice a duplicate send or one made before the button is pressed. If no request arrives, it breaks without saying what was missing. Please have the test cover the route, the hand-over and the sending as separate cases, each with its own clear failure. Every existing check must stay, so that a failure shows which step broke.

Today a single method, theFeedbackGoesToTheCoursesPath, walks the whole way: it opens "/kaoyan/sentence/feedback", builds the forwarding screen, checks that it finishes and started the form, types a sentence, presses the button and inspects the recorded request. That is a sensible flow, but any failure early on hides everything after it, and the method name speaks only about the last step. I want each step to be able to fail under its own name.

The first real hole is the route. The test asserts that Router's open returns true and then takes whatever Intent the plain Activity started and gives it to buildActivity together with SentenceFeedbackActivity.class. The class is chosen by the test, not by the Intent. If the route pointed at some other screen, open would presumably still return true, and the test would go on to build the sentence screen anyway. So nothing here proves that the route leads to the screen the class is named after. Comparing the component's class name with SentenceFeedbackActivity closes that, in the same manner as the form's Intent is already compared with FeedbackActivity.

That comparison assumes the router starts an explicit Intent. It probably does, since the form's Intent is already read through getComponent, but the router's own code is where this should be confirmed. If the route used an implicit Intent, the new case would fail on a null component and the check would need another shape.

The second hole is the hand-over. The screen is supposed to do nothing but forward, yet only the first started Intent is read. getNextStartedActivity consumes one entry per call, so a second call on the same shadow tells me whether anything else was started; I expect null there. In the same place I can ask that the feedback path has no recorded request, because a forwarding screen has no business posting anything.

The third weakness is the body check. The typed text is "The sentence audio stops" and the assertion only asks for "audio". Take a body that carried just "audio stops": contains("audio") is true, so today the test passes although half the sentence is lost. If I split the typed text at its spaces and look for The, sentence, audio and stops in turn, the same body fails at "The". The original word stays among those checked, so nothing is loosened.

I considered looking for the whole sentence in one go, which would be stricter. But that ties the test to how the body is encoded: in a form-encoded body the spaces would be plus signs or escapes, while in JSON they would stay spaces. The present check reveals only that a plain word survives, so going word by word is the strongest check I can make without claiming an encoding I have not confirmed. It does not pin the order of the words, and I accept that. Keeping the sentence in one constant means that what is typed and what is looked for cannot drift apart.

The fourth problem is the waiting helper. waitFor makes at most 300 rounds with a 10 ms sleep in each and then simply returns, leaving the failure to the lines after it. When no request ever comes, the next line calls get(0) on an empty collection, which most likely surfaces as an index error rather than as an assertion. With a final assertion inside the helper and a message passed by the caller, the same situation reads "no feedback was posted to /android/kaoyan/feedback/adduserfeedback". Its comment says that it polls without asserting, so it has to change along with the behaviour. The condition is evaluated once more after the loop, which is harmless because it only reads the server's record, and it even gives the last sleep a fair chance.

Sending itself deserves two more bounds. Before typing, I let the main looper run and require that the path is still empty, so the later request can be credited to the button. After the wait I require exactly one request. Neither is watertight against a straggler: a background request could be recorded a moment after either check. I prefer that small gap to a fixed sleep in every run, and a stray early post that lands during the wait would usually still show up in the count.

For the structure, I keep the steps chained by real Intents. One helper opens the route and returns the Intent it started, a second builds the sentence screen from that Intent, and the form is built from the one the screen started. Constructing Intents by hand in each case would be shorter, but it would lose any extras the router or the screen puts in, and that linkage is the best part of the present test. I also leave other course prefixes alone: which path they should post to is not something this test establishes, and guessing it would pin down an invention.

With three cases, setUp now runs three times, each with its own server and a fresh init of the Router singleton. Repeating that init is probably safe, as any suite sharing a process would need it, but I should confirm that the cases pass in any order. What they should pin down together is the route's target, a finishing screen that starts only the form, and one POST carrying every typed word.

@@ -1,12 +1,13 @@
 /*
  * Checks that the sentence feedback route only forwards: SentenceFeedbackActivity starts
  * FeedbackActivity and finishes itself. The form then posts the typed text to the course's
- * feedback path on an ApiStandIn server. The single test follows the whole flow, from the route,
- * through the form, to the recorded request.
+ * feedback path on an ApiStandIn server. The route, the hand-over and the sending have a test each;
+ * every step is built from the Intent that the step before it started.
  */
 package com.vallenix.android.module.kaoyan.sentence.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
      * The course-specific path the form must post to; it is answered with an empty object.
      */
     private static final String FEEDBACK = "/android/kaoyan/feedback/adduserfeedback";
+    /**
+     * What is typed into the form; every word of it must arrive.
+     */
+    private static final String TEXT = "The sentence audio stops";
     private ApiStandIn server;
 
     @Before
@@ -56,37 +61,73 @@
     }
 
     /**
-     * Polls about 3 s without asserting; the assertions after it catch a request that never came.
+     * Polls about 3 s, then fails with the given message if the condition still does not hold.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String missing, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(missing, done.getAsBoolean());
+    }
+
+    /**
+     * Opens the route from a plain screen and returns the Intent that this started.
+     */
+    private static Intent openRoute() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Route with the course prefix kaoyan.
+        assertTrue(Router.getInstance().open(from, "/kaoyan/sentence/feedback"));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The forwarding screen, set up with the Intent that the route started.
+     */
+    private static SentenceFeedbackActivity openScreen() {
+        return Robolectric.buildActivity(SentenceFeedbackActivity.class, openRoute()).setup().get();
     }
 
     @Test
-    public void theFeedbackGoesToTheCoursesPath() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Route with the course prefix kaoyan.
-        assertTrue(Router.getInstance().open(from, "/kaoyan/sentence/feedback"));
-        SentenceFeedbackActivity forward = Robolectric.buildActivity(SentenceFeedbackActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+    public void theRouteOpensTheSentenceScreen() {
+        assertEquals(SentenceFeedbackActivity.class.getName(), openRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void theScreenOnlyHandsOverToTheForm() {
+        SentenceFeedbackActivity forward = openScreen();
         // The forwarding screen finishes right after its setup.
         assertTrue(forward.isFinishing());
         Intent form = shadowOf(forward).getNextStartedActivity();
         // The intent it started targets the feedback form.
         assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
 
+        // Nothing else is started, and nothing is sent on the way.
+        assertNull(shadowOf(forward).getNextStartedActivity());
+        assertTrue(server.requests(FEEDBACK).isEmpty());
+    }
+
+    @Test
+    public void theFeedbackGoesToTheCoursesPath() throws Exception {
+        Intent form = shadowOf(openScreen()).getNextStartedActivity();
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
-        ((EditText) page.findViewById(R.id.edit_feedback)).setText("The sentence audio stops");
+        // Opening the form sends nothing; only the button does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests(FEEDBACK).isEmpty());
+
+        ((EditText) page.findViewById(R.id.edit_feedback)).setText(TEXT);
         page.findViewById(R.id.btn_feedback).performClick();
         // Waits for the form's request to be recorded on the feedback path.
-        waitFor(() -> !server.requests(FEEDBACK).isEmpty());
+        waitFor("no feedback was posted to " + FEEDBACK, () -> !server.requests(FEEDBACK).isEmpty());
 
         // The feedback is sent as a POST.
         assertEquals("POST", server.requests(FEEDBACK).get(0).method);
-        // The body carries the typed text; "audio" is a word from it.
-        assertTrue(server.requests(FEEDBACK).get(0).body, server.requests(FEEDBACK).get(0).body.contains("audio"));
+        // One press sends one request.
+        assertEquals(1, server.requests(FEEDBACK).size());
+        // The body carries the typed text; word by word, as the spaces may be encoded.
+        String body = server.requests(FEEDBACK).get(0).body;
+        for (String word : TEXT.split(" ")) {
+            assertTrue(body, body.contains(word));
+        }
     }
 }
